Facebook and Instagram profile links saved in their short form (fb.com, fb.me, instagr.am) are not recognised as belonging to either platform, so they vanish from the resulting social links, although Telegram's short t.me form is already accepted. Please have these short forms treated like the full ones wherever links are sorted or built from buttons. Links recognised today should still be recognised.

The sorting decides where a link belongs purely by what its text contains. For Facebook the only accepted text is "facebook", and for Instagram it is "instagram". Telegram is more generous: it takes either "telegram" or "t.me". An editor who pastes a short Facebook or Instagram address therefore loses it, because a field for which no candidate matches becomes null. The link is perfectly valid and may even sit in the right field already, yet it is discarded without any sign.

Take fixUpLinks with facebookUrl set to "fb.com/shop" and the other fields null. At present "fb.com/shop" does not contain "facebook", the remaining candidates are null, and facebookUrl comes out null. With the short hosts accepted, it stays "fb.com/shop". The swapped case matters as well: facebookUrl "instagr.am/shop" with instagramUrl "fb.me/shop" currently gives null for both, and should give "fb.me/shop" as facebookUrl and "instagr.am/shop" as instagramUrl. The same gap exists in fixUpSocialLinks and in mapFollowUsButtons, so all three have to learn the short forms together; otherwise a link would survive one route and disappear on another.

I could append the extra conditions to every lambda, as the Telegram branches do, but the Facebook test alone appears in seven places and would then carry three conditions each time. Two small predicates, isFacebookLink and isInstagramLink, keep the accepted texts in one spot per platform. Because mapFollowUsButtons is a public inline function, it cannot call private or plain internal members, so I mark the predicates internal with @PublishedApi rather than widening the public surface. I keep the plain case-sensitive contains check instead of parsing the host: parsing would alter how today's links are judged, and that is a separate decision. The Telegram and VK conditions have no need to change.

One consequence is worth knowing. Candidate order stays as it is, but a short link now counts as a candidate. If facebookUrl holds "fb.me/shop" and instagramUrl holds "facebook.com/shop", fixUpLinks currently picks the second for facebookUrl; afterwards the first wins, since it is tried earlier. The same applies to the order of buttons. I think that is right, as first match wins is the existing rule. Substring matching also stays loose, so an unrelated host that happens to end in "fb.com" would be taken for Facebook, much as "t.me" can already match inside a longer name. Neither new Facebook text contains "t.me", so short Facebook hosts do not spill into telegramUrl.

SitecoreSettingsMapper calls mapFollowUsButtons and opens a scope on SocialUrlMapper; signatures and result types do not move, so it needs no adjustment. Tests should pin each short host in its own field, the swapped pair through both fix-up functions, a button carrying "instagr.am/shop", and the precedence case above. A full "facebook" or "instagram" link on its own should still land where it does now.

@@ -20,14 +20,14 @@
      * telegram, vk, and the first match wins.
      */
     fun FollowUsButtonsModel.fixUpLinks() = copy(
-        facebookUrl = facebookUrl?.takeIf { it.contains("facebook") }
-            ?: instagramUrl?.takeIf { it.contains("facebook") }
-            ?: telegramUrl?.takeIf { it.contains("facebook") }
-            ?: vkUrl?.takeIf { it.contains("facebook") },
-        instagramUrl = facebookUrl?.takeIf { it.contains("instagram") }
-            ?: instagramUrl?.takeIf { it.contains("instagram") }
-            ?: telegramUrl?.takeIf { it.contains("instagram") }
-            ?: vkUrl?.takeIf { it.contains("instagram") },
+        facebookUrl = facebookUrl?.takeIf { it.isFacebookLink() }
+            ?: instagramUrl?.takeIf { it.isFacebookLink() }
+            ?: telegramUrl?.takeIf { it.isFacebookLink() }
+            ?: vkUrl?.takeIf { it.isFacebookLink() },
+        instagramUrl = facebookUrl?.takeIf { it.isInstagramLink() }
+            ?: instagramUrl?.takeIf { it.isInstagramLink() }
+            ?: telegramUrl?.takeIf { it.isInstagramLink() }
+            ?: vkUrl?.takeIf { it.isInstagramLink() },
         telegramUrl = facebookUrl?.takeIf { it.contains("telegram") || it.contains("t.me") }
             ?: instagramUrl?.takeIf { it.contains("telegram") || it.contains("t.me") }
             ?: telegramUrl?.takeIf { it.contains("telegram") || it.contains("t.me") }
@@ -42,22 +42,31 @@
      * Same reshuffle limited to two fields, with facebookUrl checked before instagramUrl.
      */
     fun FollowUsCustomProfileModel.fixUpSocialLinks() = copy(
-        facebookUrl = facebookUrl?.takeIf { it.contains("facebook") }
-            ?: instagramUrl?.takeIf { it.contains("facebook") },
-        instagramUrl = facebookUrl?.takeIf { it.contains("instagram") }
-            ?: instagramUrl?.takeIf { it.contains("instagram") }
+        facebookUrl = facebookUrl?.takeIf { it.isFacebookLink() }
+            ?: instagramUrl?.takeIf { it.isFacebookLink() },
+        instagramUrl = facebookUrl?.takeIf { it.isInstagramLink() }
+            ?: instagramUrl?.takeIf { it.isInstagramLink() }
     )
+
+    /** Also accepts the short hosts "fb.com" and "fb.me". */
+    @PublishedApi
+    internal fun String.isFacebookLink() =
+        contains("facebook") || contains("fb.com") || contains("fb.me")
+
+    /** Also accepts the short host "instagr.am". */
+    @PublishedApi
+    internal fun String.isInstagramLink() = contains("instagram") || contains("instagr.am")
 
     /**
      * Null buttons and buttons without a link are dropped; for each platform the first matching
-     * link in argument order wins, and telegram also accepts "t.me".
+     * link in argument order wins. Short hosts count too, such as "t.me" for telegram.
      */
     inline fun mapFollowUsButtons(vararg buttons: FollowUsButton?) = buttons.mapNotNull {
         it?.values?.link
     }.let { links ->
         FollowUsButtonsModel(
-            facebookUrl = links.firstOrNull { link -> link.contains("facebook") },
-            instagramUrl = links.firstOrNull { link -> link.contains("instagram") },
+            facebookUrl = links.firstOrNull { link -> link.isFacebookLink() },
+            instagramUrl = links.firstOrNull { link -> link.isInstagramLink() },
             telegramUrl = links.firstOrNull { link -> link.contains("telegram") || link.contains("t.me") },
             vkUrl = links.firstOrNull { link -> link.contains("vk.com") },
         )
